Two keys in the keys class, the local-rating action prefix and the paging-dot tag prefix, are only prefixes. Every caller has to join the suffix on its own, and the joined values can drift. Callers should be able to ask the class for the finished key from a rating or dot index.

ACTION_FEATURE_LOCAL_RATING holds "LOCAL_RATING_" and TAG_DIALOG_IMAGE_PAGING_DOT holds "tag_dialog_paging_dot_". Their comments say each ends in an underscore so that a suffix, such as an index, can be appended. So neither string is usable alone. Every place that needs the real action name or view tag has to do the concatenation itself. That is easy to get subtly different from one spot to another, for example by adding a second separator or passing an index that is off. The class exists to be the single source of these strings, so the composed forms belong here too.

I want one small method next to each prefix, taking the natural suffix value. The rating builder takes an int rating and the dot builder takes an int index. Both read the instance field rather than a literal. The fields are neither static nor final, so an instance that has reassigned a prefix still gets consistent composed values. I could add static constants or an enum of every rating and dot, but that would mean guessing how many ratings or dots exist, and the class has no such bound anywhere.

For the paging dot, a negative index has no meaning. Joining it would quietly produce a tag ending in "_-1", so the builder throws IllegalArgumentException for index below zero. For ratings I add no range check. The only hint at a scale is the "5_STAR" action name, and that is not enough to enforce limits. The existing fields keep their names and values, so the subclass that extends this class and any direct readers see no difference. The new method names are specific enough that they probably do not collide with anything the handler subclass defines, but I still have to check that.

Examples: today a caller writing TAG_DIALOG_IMAGE_PAGING_DOT + 0 gets "tag_dialog_paging_dot_0". With the new method, index 0 gives the same "tag_dialog_paging_dot_0" and index -1 throws. A rating of 4 gives "LOCAL_RATING_4". A test should check those outputs, the exception for a negative index, and that reassigning the prefix field on an instance changes the result.

@@ -23,6 +23,15 @@
      * it stays separated from the prefix.
      */
     public String ACTION_FEATURE_LOCAL_RATING = "LOCAL_RATING_";
+
+    /**
+     * Joins the given rating to this instance's ACTION_FEATURE_LOCAL_RATING prefix, so a rating
+     * of 4 gives LOCAL_RATING_4.
+     */
+    public String getLocalRatingAction(int rating)
+    {
+        return ACTION_FEATURE_LOCAL_RATING + rating;
+    }
 
     //for Dialog values
     public String FEEDBACK_COUNTER = "feedback_counter";
@@ -72,4 +81,17 @@
      */
     public String TAG_DIALOG_IMAGE_PAGING_DOT = "tag_dialog_paging_dot_";
 
+    /**
+     * Joins the given index to this instance's TAG_DIALOG_IMAGE_PAGING_DOT prefix. A negative
+     * index is rejected with an IllegalArgumentException.
+     */
+    public String getPagingDotTag(int index)
+    {
+        if (index < 0)
+        {
+            throw new IllegalArgumentException("Paging dot index must not be negative: " + index);
+        }
+        return TAG_DIALOG_IMAGE_PAGING_DOT + index;
+    }
+
 }
